An espot click built from incomplete input is reported as if the data were real. A negative item index is sent as a number, a blank espot name is sent as a name, and a monetized espot without any items still gets monetization data whose espot id and impression id are both empty. This pollutes click reports with values that look deliberate. Such input should count as missing: no index, no espot name, and no monetization data at all. Building the scenario must never throw because of it, and complete clicks must be reported exactly as today.

The scenario turns its constructor arguments into analytics keys and does not check whether the arguments make sense. `index` is `itemIndex?.toString()`, so the only case treated as absent is null. `espotName` passes on whatever the first item or the first name string holds. `monetization` always builds a map for `EspotKpm.True`, even when `monetizationItems` is empty. In each case a gap in the input becomes something that looks like a reported value.

The index is the clearest example. Kotlin's `indexOf` returns -1 when it finds nothing, and a caller that forwards such a result gets `AnalyticsKey.Index("-1")` today. With a `takeIf { it >= 0 }` before the conversion, the same call gives `AnalyticsKey.Index(null)`, which is already what a null `itemIndex` produces. An index of 0 still gives `"0"`, so the comparison has to be `>=` and not `>`. I put this rule in the KDoc for `itemIndex`, because callers are the ones who need to know it.

For a monetized espot with an empty list, `firstOrNull()` returns null, and both `EspotId` and `ImpressionId` are built from null. The result is a non-null `Monetization` that wraps two entries with nothing behind them. Taking the first item once and building the map inside `let` makes `monetization` null in that case. The field is already declared nullable, and `EspotKpm.False` already gives null, so this is a state the type allows today. An item that exists but lacks one of its ids still produces the map as before, because the other id can be useful on its own.

The name needs the same treatment in both branches. A first name of `""` gives `EspotName("")` today, while an empty list gives `EspotName(null)`, although neither tells us which espot was clicked. I let the `when` choose the raw string and apply the blank check once to its result, so `True` and `False` cannot drift apart. A name that is not blank is passed on untouched, without trimming. I also do not search for the next item with a usable name, because `monetization` takes its ids from the first item, and a name from another item would then describe a different espot.

The obvious alternative is `require` with a clear message in the constructor. I reject it because these objects are created while a click is being handled, and an exception there would probably break the user's action for the sake of a report. The existing comment also defines the result for an empty list as `EspotName(null)`, so callers may rely on being able to pass one. Treating bad input as absent keeps construction safe and uses the null forms that the keys already accept. I also avoid adding another field to describe the problem, since the fields are what the scenario exposes and an extra one might end up in the report.

Callers do not have to change. One wrapper builds the scenario from its own `pageName`, `componentName`, `kpm` and `index` arguments, and the constructor signature stays as it is. The `itemIndex` property also still returns the number that was passed in; only the derived `index` key differs. What still has to be checked is whether any code reads `monetization` for an `EspotKpm.True` scenario and assumes that it is not null.

Tests should pin down the boundaries. An `itemIndex` of -1 and one of null should both give an index key without a value, while 0 gives `"0"`. A blank first name should give `EspotName(null)` for both kinds of `kpm`. `EspotKpm.True` with an empty list should give a null `monetization`, and with one complete item it should give the same name, espot id and impression id as now.

@@ -2,7 +2,9 @@
  * Describes an espot click as an analytics Scenario. The constructor takes the page, component,
  * KPM flag and optional item index, and each is turned into analytics key objects exposed as JVM
  * fields at construction. The espot name and monetization fields depend on whether kpm is True or
- * False, and both use only the first list item.
+ * False, and both use only the first list item. A negative index, a blank espot name and a
+ * monetized espot without items count as missing data: they are reported as absent and never
+ * make the construction fail.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,6 +16,10 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import kotlin.jvm.JvmField
 
+/**
+ * @param itemIndex position of the clicked item. A negative value, such as the -1 of a failed
+ * lookup, counts as no position.
+ */
 data class EspotClickScenario(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: EspotComponent,
@@ -24,7 +30,7 @@
     val version: AnalyticsKey.ScenarioVersion = AnalyticsKey.ScenarioVersion("0.1.0")
 
     @JvmField
-    val index = AnalyticsKey.Index(itemIndex?.toString())
+    val index = AnalyticsKey.Index(itemIndex?.takeIf { it >= 0 }?.toString())
 
     @JvmField
     val event: EventName.ESpotClick = EventName.ESpotClick
@@ -40,23 +46,27 @@
 
     /**
      * True takes the name from the first monetization item and False takes the first name string;
-     * an empty list gives EspotName(null).
+     * an empty list or a blank name gives EspotName(null).
      */
     @JvmField
-    val espotName: AnalyticsKey.EspotName = when (kpm) {
-        is EspotKpm.True -> AnalyticsKey.EspotName(kpm.monetizationItems.firstOrNull()?.espotName)
-        is EspotKpm.False -> AnalyticsKey.EspotName(kpm.monetizationItemNames.firstOrNull())
-    }
+    val espotName: AnalyticsKey.EspotName = AnalyticsKey.EspotName(
+        when (kpm) {
+            is EspotKpm.True -> kpm.monetizationItems.firstOrNull()?.espotName
+            is EspotKpm.False -> kpm.monetizationItemNames.firstOrNull()
+        }?.takeIf { it.isNotBlank() }
+    )
 
-    // Only monetized espots carry id and impression data
+    // Only monetized espots with at least one item carry id and impression data
     @JvmField
     val monetization: AnalyticsKey.Monetization? = when (kpm) {
-        is EspotKpm.True -> AnalyticsKey.Monetization(
-            mapOf(
-                AnalyticsKey.EspotId(kpm.monetizationItems.firstOrNull()?.espotId).asPair(),
-                AnalyticsKey.ImpressionId(kpm.monetizationItems.firstOrNull()?.impressionId).asPair()
+        is EspotKpm.True -> kpm.monetizationItems.firstOrNull()?.let { item ->
+            AnalyticsKey.Monetization(
+                mapOf(
+                    AnalyticsKey.EspotId(item.espotId).asPair(),
+                    AnalyticsKey.ImpressionId(item.impressionId).asPair()
+                )
             )
-        )
+        }
         is EspotKpm.False -> null
     }
 }
